The request can build a Rop system-parameter map and sign it, but there is no way to send that map: no parameters ever reach the POST body, so signed calls still need a subclass. A caller should be able to attach a parameter map, such as a signed one, and have it sent as the form body. Requests built without parameters must behave as they do today.

Every constructor ends in the main one, and the two shorter ones fix the method to POST. The class has two helpers, getSysParams and sign. getSysParams builds a system-parameter map through Rop. sign puts a "sign" entry into that same map and returns it. Nothing ever hands a map back to Volley, because the class does not override getParams. Whatever the helpers produce stays on the caller's side, and the body goes out empty. The helpers are protected, so today the only way to send signed parameters is to subclass and override getParams yourself. That is clumsy for the main use this class seems built for.

The smallest useful step is to let the request hold a map and return it from getParams. I give it a public setParams that returns the request itself, so a caller can set the map in the same expression that builds the request. I considered another constructor that takes the map. The class already has three overlapping constructors, and adding one more with yet another argument order would make them easier to mix up, so a setter fits better. The new field is not final because it is set after construction. I return the map as given instead of copying it. That matches sign, which already works on the caller's map in place, and it means signing after attaching still sends the sign entry.

As for edge cases, when no map is set the field stays null and getParams returns null. Volley's base getParams probably returns null by default too, and in that case getBody probably sends nothing, so requests that never call setParams keep their current body. Passing null later clears the parameters in the same way. The override declares no checked exception. An overriding method may declare fewer exceptions than the one it overrides, so this compiles whether or not the base method declares AuthFailureError. Parameters only travel in the body for POST and PUT style methods. For a GET built through the main constructor, Volley probably ignores them, and the setter's comment should not promise otherwise. Parsing, caching and delivery are untouched.

Take an example. A caller builds a request with the URL constructor and then calls setParams with a map holding a=1 and b=2. Under the present lines getParams is the inherited one, and the POST body is empty. Under the new lines getParams returns that map, and Volley's default form encoding probably turns it into the body a=1&b=2. If a caller never calls setParams, getParams returns null before and after, and the request is sent exactly as now.

A test should check three things. First, getParams returns the same map instance that was passed to setParams. Second, a request without parameters still returns null from getParams. Third, a map passed through sign after it has been attached carries the sign entry when getParams is read.

@@ -22,6 +22,7 @@
     private final Gson mGson;
     private final Class<T> mClazz;
     private final Response.Listener<T> mListener;
+    private Map<String, String> mParams;
 
     public GsonRequest2(int method, String url, Class<T> clazz, Response.Listener<T> listener,
             Response.ErrorListener errorListener) {
@@ -67,6 +68,25 @@
         }       
         return params;
     }
+    /**
+     * Sets the form parameters sent as the body of this request, typically the map built by
+     * getSysParams and passed through sign. The map is kept as given, not copied, so entries
+     * added to it later (such as "sign") are still sent. Passing null sends no parameters.
+     */
+    public GsonRequest2<T> setParams(Map<String, String> params) {
+        mParams = params;
+        return this;
+    }
+
+    /**
+     * Returns the map given to setParams, or null when none was set, in which case the
+     * request is sent without a form body as before.
+     */
+    @Override
+    protected Map<String, String> getParams() {
+        return mParams;
+    }
+
     @Override
     protected void deliverResponse(T response) {
         mListener.onResponse(response);
